The action-area status message handler fails silently in several situations. If a proposal arrives while the handler is detached, or on a portrait table, nothing is drawn and nothing is recorded. A null proposal quietly dismisses the panel. A proposal of the wrong class only shows up as a bare ClassCastException. When a status message doesn't appear on screen, there is no way to tell from the logs which of these happened. I want diagnostics that explain these decisions, without changing what the handler shows, keeps or throws.

The handler has several branches where the outcome is invisible. handleProposal stores the proposal and then shows it only if a container can be obtained. allocateContainer returns early when there is no provider or when provider.isTablePortraitType() is true. attached redraws a stored proposal. detached dismisses the panel but keeps activeProposal. None of these paths leaves a trace. From the outside, "message not shown because we are detached", "message not shown because the table is portrait" and "panel dismissed by a null proposal" all look the same.

There is one more quiet spot. The cast to TableActionInfoOnTableProposal is the only type check. The container probably routes proposals by type(), so a mismatch means the routing is wrong somewhere. Today it surfaces only as a ClassCastException, which gives no context about which handler or proposal type was involved.

The file has no logging facility, and I don't want to assume a project-specific one. So I'll use java.util.logging from the standard library and hold a static Logger named after the class. That means imports for Logger and Level plus one field. Most messages are FINE, and the ones that concatenate the message text are wrapped in LOG.isLoggable(Level.FINE) so nothing is built when logging is off. The duplicate-instance early return in handleProposal is frequent and uninteresting, so it gets FINEST.

For the wrong-type case I add a SEVERE log just before the cast, naming type() and the actual class. I still perform the cast, so the exception is thrown exactly as before. Throwing earlier myself, or replacing the cast with an instanceof that ignores the proposal, would change behaviour that callers may rely on, and that is not what this task asks for. A null proposal skips this check because the condition requires proposal != null, and it still goes through the cast to the dismiss branch. That branch now logs that the panel is being dismissed.

After the allocation attempt in handleProposal, I add an else branch for the case where container is still null. It records the message and the reason. If provider is null, the message is kept for the next attach. Otherwise the only remaining cause is the portrait table, since allocateContainer either assigns container or returns on portrait. allocateContainer also logs why it skipped, which covers the path through attached. In attached I log the redraw of a pending message. In detached I log whether a panel was actually shown and whether a proposal is kept. That log runs before dismiss(), because dismiss() nulls container and would hide that fact.

Two examples. First, handleProposal(p) while detached. Today activeProposal becomes p, provider is null so allocation is skipped, container is null so no update happens, and nothing is logged. With the change, the same state results, plus a FINE line saying there is no info panel to show p's message (not attached, kept for next attach). Second, handleProposal(p) on a portrait table. provider is non-null, so allocateContainer runs and returns on isTablePortraitType(). With the change it logs "skipped, portrait table", and handleProposal then logs the message with "(portrait table)". Visible state is unchanged in both cases.

Edge cases: activeProposal.getMessage() is only read inside branches where activeProposal is non-null. In attached that is guarded by the existing null check; in handleProposal it comes after the null return. The detached log reads only container and activeProposal for null-ness. No public names, return values or exceptions change, and the existing comments stay accurate.

A test could attach a Handler to this logger at FINE and check three things. A proposal handled before attach produces the "not attached" record and no container calls. A portrait provider produces the "portrait table" records. A proposal of another ITableActionProposal class produces a SEVERE record and still throws ClassCastException.

@@ -12,7 +12,12 @@
 import com.zenrino.poker.table.ui.proposal.ITableActionProposal;
 import com.zenrino.poker.table.ui.proposal.TableActionProposalType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PokerTableActionAreaInfoPanelHandler implements PokerActionTableContainer.IHandler {
+
+    private static final Logger LOG = Logger.getLogger(PokerTableActionAreaInfoPanelHandler.class.getName());
 
     IPokerTableActionAreaInfoPanelView container;
     IPokerActionTableViewProvider provider;
@@ -28,6 +33,9 @@
     public void attached(IPokerActionTableViewProvider provider) {
         this.provider = provider;
         if (activeProposal != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("attached: redrawing pending status message \"" + activeProposal.getMessage() + "\"");
+            }
             allocateContainer();
             updateWithProposal();
         }
@@ -36,6 +44,10 @@
     @Override
     public void detached() {
         // activeProposal is kept, so a later attach shows the message again.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("detached: panel " + (container != null ? "dismissed" : "was not shown")
+                    + ", pending proposal kept: " + (activeProposal != null));
+        }
         dismiss();
         provider = null;
     }
@@ -44,13 +56,19 @@
     public void handleProposal(ITableActionProposal proposal) {
         // Receiving the same instance again changes nothing, so the work is skipped.
         if (activeProposal == proposal) {
+            LOG.finest("handleProposal: same proposal instance received again, ignored");
             return;
         }
 
+        if (proposal != null && !(proposal instanceof TableActionInfoOnTableProposal)) {
+            LOG.severe("handleProposal: expected TableActionInfoOnTableProposal for " + type()
+                    + " but got " + proposal.getClass().getName());
+        }
         // A null proposal passes the cast and dismisses the panel below.
         activeProposal = (TableActionInfoOnTableProposal) proposal;
 
         if (activeProposal == null) {
+            LOG.fine("handleProposal: null proposal, dismissing info panel");
             dismiss();
             return;
         }
@@ -62,6 +80,9 @@
 
         if (container != null) {
             updateWithProposal();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("handleProposal: no info panel to show \"" + activeProposal.getMessage() + "\" ("
+                    + (provider == null ? "not attached, kept for next attach" : "portrait table") + ")");
         }
     }
 
@@ -76,6 +97,9 @@
         // In a portrait table no panel is allocated, so container stays null and
         // updateWithProposal writes nothing.
         if (provider == null || provider.isTablePortraitType()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("allocateContainer: skipped, " + (provider == null ? "no provider" : "portrait table"));
+            }
             return;
         }
 
